When navigation through MapUtils.navigateTo goes wrong, nothing in the log says why. A destination with an empty latitude or longitude is dropped silently. An unsupported map app gives a toast that doesn't say which one was asked for. A coordinate system that isn't recognised is assumed to match the target app, so the pin can be off with no trace. We want the log to show why nothing launched, and whether the point was converted, already right, or passed on unchecked. Coordinates and addresses must stay out of these messages. Launching, conversion and toasts must not change.

navigateTo decides several things and records none of them. If lat or lng is empty or null it returns at once, with no launch and no toast, so from outside it looks as if the tap never registered. If the type matches no supported app, the user gets a general toast and the value that failed to match is lost. In between, latLngType decides whether the point is converted, and that decision leaves no trace either.

The coordinate case is the one I care about most, because it does not look like a failure. The comment on the COORD constants says that any value other than the two known ones, including null, is treated as already matching the target app's system. That is a reasonable default, but if a data source labels its points "WGS84", or forgets the label, the map app still opens and simply shows a shifted destination. Anyone investigating would first suspect the conversion maths, when in fact no conversion ran.

So I want three outcomes told apart: the label already matches what the app expects, the label is the other known system and the point is converted, or the label is neither and the point goes through as it came. The first two are normal and belong at debug level. The third is a warning, as are the missing coordinate and the unsupported type. None of them is an error, since the method handles each one and carries on or returns as designed.

I could put a log call inside each app's branch, but that would repeat the same three-way message four times, and the unrecognised label would need an extra else in each. A single private helper, logCoordinateHandling, called once after the coordinates are parsed, keeps the wording in one place. The price is that it restates which system each app expects: BD09 for PKG_BAIDU_MAP and GCJ02 for the other three. That mapping has to agree with the conversion checks in the branches, so I note the dependency in a comment, and anyone adding an app must touch both. For an unknown type the helper returns without a word, because the rejecting branch writes its own line and two would be noise.

Take type "com.autonavi.minimap" with latLngType "WGS84" and valid numbers. Today nothing is logged and the point is treated as matching. With the helper, expected is GCJ02, the label equals neither known system, and a warning says that the app expects GCJ02 but latLngType is WGS84 and the coordinates are passed unconverted. With "BD09" instead, the debug line reads that the app gets GCJ02 converted from BD09. For type "com.baidu.BaiduMap" with lat "" and lng "116.404", today's silent return becomes the same return preceded by a warning with lat empty=true and lng empty=false.

A destination is personal data, so the messages carry only the package name, the coordinate system label and the two emptiness flags, never the numbers or the address. Text that is not a number still makes toDouble throw, exactly as now. I leave that alone because the exception already announces itself, and since the helper runs after parsing, no misleading line precedes it.

Not everything goes through navigateTo. The navigation dialog calls navigateBaidu directly, and calls bd09ToGcj02 followed by navigateAmap, so those launches produce none of these lines. That is acceptable, because the caller there has already chosen the conversion itself and no label is being interpreted. All signatures stay as they are, and the tag and the helper are private, so nothing outside has to follow. I use the platform's Log, which needs one import and no new dependency.

A test should pin the three label outcomes for PKG_BAIDU_MAP and for at least one GCJ02 app, including a null label, and check that no message contains the coordinates or the address. It should also confirm that an empty lat still launches nothing and shows no toast, and that an unsupported type logs one warning and keeps its toast. TextUtils is already a platform class here, so such a test probably needs an Android-capable runner anyway, and Log adds no new obstacle.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.zallezo.theflash.common.bean.LocationData
 import com.zallezo.toast.AppToast
@@ -46,6 +47,9 @@
     }
 
     companion object {
+        // 日志标签
+        private const val TAG = "MapUtils"
+
         /**
          * Compared with LocationData.latLngType in navigateTo to decide whether a conversion is
          * needed. Any other value, including null, is treated as already matching the target app's
@@ -215,9 +219,17 @@
         fun navigateTo(context: Context, type: String, locationData: LocationData) {
             // An empty or null lat or lng returns without launching anything or showing a toast.
             if (TextUtils.isEmpty(locationData.lat) || TextUtils.isEmpty(locationData.lng)) {
+                // Only the emptiness is logged, never the values, since they locate the user's
+                // destination.
+                Log.w(
+                    TAG,
+                    "navigateTo: $type not launched, lat empty=${TextUtils.isEmpty(locationData.lat)}, " +
+                        "lng empty=${TextUtils.isEmpty(locationData.lng)}"
+                )
                 return
             }
             var latLng = doubleArrayOf(locationData.lat!!.toDouble(), locationData.lng!!.toDouble())
+            logCoordinateHandling(type, locationData.latLngType)
             // Example: with type PKG_AUTONAVI_MAP, latLngType "BD09" and lat "39.915", lng
             // "116.404", the point goes through bd09ToGcj02 first. navigateAmap then receives the
             // converted values as strings.
@@ -253,7 +265,33 @@
                 }
                 else -> {
                     // An unknown type shows a toast and launches nothing.
+                    Log.w(TAG, "navigateTo: unsupported map app type $type")
                     AppToast.show("暂不支持该导航软件")
+                }
+            }
+        }
+
+        /**
+         * 记录坐标是否需要转换（不记录坐标和地址）
+         */
+        private fun logCoordinateHandling(type: String, latLngType: String?) {
+            // Must agree with the conversion checks in navigateTo's branches.
+            val expected = when (type) {
+                PKG_BAIDU_MAP -> COORD_BD09
+                PKG_AUTONAVI_MAP, PKG_TENCENT_MAP, PKG_GOOGLE_MAPS -> COORD_GCJ02
+                // navigateTo logs an unknown type itself when it rejects it.
+                else -> return
+            }
+            when (latLngType) {
+                expected -> Log.d(TAG, "navigateTo: $type gets $expected as supplied")
+                COORD_GCJ02, COORD_BD09 -> Log.d(TAG, "navigateTo: $type gets $expected converted from $latLngType")
+                else -> {
+                    // The point is assumed to match, so the destination may be shifted on the map.
+                    Log.w(
+                        TAG,
+                        "navigateTo: $type expects $expected but latLngType is $latLngType, " +
+                            "coordinates passed unconverted"
+                    )
                 }
             }
         }
